When the map is zoomed far out, a long bus line turns into a smear of overlapping, identical bus icons. There is no telling where the line starts or ends, and single stations are hard to tap.

From a scale level of 5000 upward, show at most twelve stations, spread evenly along the line, with the first and last carrying their numbers. Tapping an icon must still open the popup of that very station, and the selected station must stay marked. Below 5000 the icons should look as they do now. A scale change before any line is shown should do nothing.

The station overlay knows two looks today. While it builds the icons it reads scaleLevel for each station: below 1000 the station gets its number on openmap_bg, otherwise it gets the plain route_bus_station bitmap. Either way every station in the list gets an icon, whatever the scale. The only thing zooming out changes is that the numbered icon gives way to the plain one.

That works just above 1000 but gets worse the further out the map goes. The number of icons stays the same while the line shrinks on screen, so neighbouring icons end up on top of each other. Since they all use the same bitmap, nothing shows which end is the start. The cause is simply that the drawing loop has no notion of leaving a station out.

I want a third level of detail for the wide view. A boolean can't hold three states, so smallScale gives way to a small private enum with NUMBERED, PLAIN and THINNED, chosen from the scale in one helper. The boundary at 1000 keeps its exact meaning: strictly below is numbered, 1000 itself is plain. The new boundary follows the same pattern, so 4999 is still plain and 5000 is thinned.

The figures 5000 and twelve are judgement calls. I leave a clear band above 1000 where the present plain icons survive, and twelve is enough to trace the shape of a route without crowding it. Both sit in named constants, so they are easy to tune once someone has looked at real lines on a real screen.

For choosing which stations stay, the obvious approach is to keep every n-th one and then add the last. I don't like how that ends: with 32 stations and a step of three, positions 30 and 31 would both be drawn, side by side, right at the terminus. Instead I spread the twelve icons over the list with integer arithmetic, taking icon * (size - 1) / 11 for icon 0 to 11. The first result is always 0 and the last is always size - 1, so both ends are included without a special case.

With 32 stations at scaleLevel 6000, the present lines draw 32 plain bus icons. The new ones draw positions 0, 2, 5, 8, 11, 14, 16, 19, 22, 25, 28 and 31. The first shows "1", the last shows "32", and the ten between them are plain. The gaps are two or three stations, so the icons follow the line evenly by station count. At scaleLevel 800 the same line still gets 32 numbered icons, and at 1200 it still gets 32 plain ones.

Short lines need no thinning. If there are twelve stations or fewer, every position is kept, and only the two ends differ from the plain look. Returning early for those sizes also means the spreading formula only runs when size - 1 is larger than 11, so two icons can never land on the same station. At 13 stations it gives 0 through 10 and then 12, all distinct. A line with a single station is both first and last, and simply shows "1".

Leaving stations out breaks an assumption in the tap listener. It hands i straight to showPopupView, which is right only while the icons and the list match one to one. I take i to be the index of the tapped icon, since that is the only reading under which the present call opens the right popup. In the 32-station example the fourth icon has index 3 but belongs to position 8, so passing 3 would open the fourth station instead of the ninth.

So I keep a list beside the overlay that holds, for each icon, the position of its station, and the listener looks the tap up there. When every station is drawn, that list is 0, 1, 2 and so on, and taps give the same position as before. It is rebuilt in the same method that replaces the icons, so the two always describe the same draw. I copy the value into an int before the call, so that the argument type stays what it is today.

The selected station may well be one that the wide view leaves out. That needs no new code in onPositionChanged, because it takes the location from the full content by position and never consults the station icons. The marker therefore still lands on, say, position 7 even though no icon is drawn there. I only add a comment there, since that independence is now something the feature relies on.

The scale callback has to change along with the state. At present it compares smallScale with 1000 in both directions. Now it should redraw whenever the level for the present scale differs from the one last drawn. Going from 1200 to 6000 does nothing today and will redraw with thinned icons, while 6000 to 9000 stays quiet because both are thinned. A jump from 800 straight to 6000 is also a single redraw.

One case would get worse if I did nothing about it. Before any content is stored, smallScale is false, so a scale change at 1000 or above is harmless today, while one below 1000 goes on to read a missing content. With a level that starts out unset, every early call would take that second path. I therefore return at once while content is null. That covers both cases, and it makes the file comment's claim about needing createAdapter first true only for onPositionChanged, so I reword it.

Reading the scale once per draw also tidies up a small oddity. Today smallScale is only set inside the station loop, so an empty or null list leaves it at its old value, and each later scale change on the other side of 1000 redraws nothing again. Setting the level ahead of the loop avoids that. A null list still produces an empty icon list and so still clears the overlay.

A test should pin the boundaries at 999, 1000, 4999 and 5000, and the positions chosen for 0, 1, 12, 13 and 32 stations, including that both ends are present and never more than twelve are drawn. It should tap the fourth icon of a thinned 32-station line and expect position 8, then zoom back in and expect the same tap to give 3. A last check is that a scale change before any line is shown has no effect. On a device I would also confirm that the two numbered ends sit well next to the plain icons.

@@ -1,11 +1,12 @@
 /*
  * Shows the stations of a bus line as a paged popup list and mirrors them on the map with two icon
- * overlays. One overlay draws an icon for each station: numbered when scaleLevel is below 1000, a
- * plain bus icon otherwise. The other holds a single numbered marker on the selected station.
- * createAdapter stores the content and redraws the stations before delegating; onPositionChanged
- * moves the marker and onMapScaleChanged redraws only when the scale crosses 1000. Both of those
- * read the stored content, so they need createAdapter to have run first, which showStations
- * ensures through showAdapterPopup.
+ * overlays. One overlay draws the stations: a numbered icon for each when scaleLevel is below 1000,
+ * a plain bus icon for each from 1000, and from 5000 at most 12 icons spread along the line, of
+ * which only the two end stations are numbered. The other holds a single numbered marker on the
+ * selected station. createAdapter stores the content and redraws the stations before delegating;
+ * onPositionChanged moves the marker and onMapScaleChanged redraws only when the level of detail
+ * changes. onPositionChanged needs createAdapter to have run first, which showStations ensures
+ * through showAdapterPopup; onMapScaleChanged does nothing until then.
  */
 package com.uu.uunavi.ui.helper.popup;
 
@@ -96,7 +97,8 @@
     @Override
     protected final void onPositionChanged(int position) {
         // Needs the content stored by createAdapter; after showAdapterPopup with -1 this is called
-        // with 0, the first station.
+        // with 0, the first station. The position counts all stations, so the marker also shows one
+        // that the thinned station icons leave out.
         GeoPoint location = content.getItem(position).getLocation();
         // The first call creates the marker overlay and adds it to the map; later calls only
         // replace its one icon, so a single marker is ever shown.
@@ -122,27 +124,48 @@
     }
     public final void onMapScaleChanged() // 地图缩放跨过阈值时，更新站点图标样式
     {
-            // smallScale records whether the last draw used numbered icons (scaleLevel < 1000);
-            // for example, last drawn at 800 then now at 1200 redraws with plain icons, while now
-            // at 900 does nothing.
-            double scale = ((MapActivity) getActivity()).getMapView().drawParams.scaleLevel;
-            if (smallScale&&scale >= 1000) {
-                updateStationOverlay(content);
-            } else if (!smallScale&&scale < 1000) {
+            // No line has been shown yet, so there are no icons to update.
+            if (content == null) {
+                return;
+            }
+            // stationDetail records the level of the last draw; for example, last drawn at 1200
+            // then now at 6000 redraws with thinned icons, while now at 1500 does nothing.
+            if (currentStationDetail() != stationDetail) {
                 updateStationOverlay(content);
             }
     }
 
     /**
-     * Set by updateStationOverlay on each station it draws, from the scaleLevel read at that
-     * moment.
-     */
-    private boolean smallScale;
+     * What the station overlay draws: every station with its number, every station with the plain
+     * bus icon, or a limited number of stations with only the two ends numbered.
+     */
+    private enum StationDetail {
+        NUMBERED, PLAIN, THINNED
+    }
+
+    // scaleLevel from which the stations are drawn without numbers
+    private static final double PLAIN_SCALE = 1000;
+
+    // scaleLevel from which only some of the stations are drawn
+    private static final double THINNED_SCALE = 5000;
+
+    // Most station icons drawn at THINNED_SCALE and above, both ends included
+    private static final int MAX_THINNED_ICONS = 12;
+
+    /**
+     * Set by updateStationOverlay once per draw, from the scaleLevel read at that moment.
+     */
+    private StationDetail stationDetail;
 
 
     private IconOverlayBO positionOverlay;
 
     private IconOverlayBO stationOverlay;
+
+    /**
+     * For each icon of stationOverlay, in order, the position of its station in the content.
+     */
+    private List<Integer> shownPositions = new ArrayList<Integer>();
 
     public final void showStations(PopupContent content, int lastIndex, PopupAdapterStyle style) {
         // With no extras, showAdapterPopup gets an empty array, so item popups get just the index
@@ -155,7 +178,9 @@
     private IconOverlayBO.IIconTapLinstener tapListener = new IconOverlayBO.IIconTapLinstener() {
         @Override
         public final void onTap(final int i) {
-            ((MapActivity) getActivity()).showPopupView(i);
+            // i counts the drawn icons, which are fewer than the stations when thinned.
+            int position = shownPositions.get(i);
+            ((MapActivity) getActivity()).showPopupView(position);
         }
     };
 
@@ -175,33 +200,68 @@
         List<BusStationInfo> stations = content.getItems();
         List<IconInfoBO> overlays = new ArrayList<IconInfoBO>();
         // A null item list gives an empty icon list, which clears the station icons.
-        if (stations != null) {
-            int size = stations.size();
-            for (int i = 0; i < size; ++i) {
-                BusStationInfo stationInfo = stations.get(i);
-                IconInfoBO station = new IconInfoBO(); //绘制station
-                station.setPoint(stationInfo.getLocation());
-                station.setTitle(stationInfo.getName());
-
-                // The scale is read for each station, and this branch also sets smallScale for
-                // onMapScaleChanged.
-                if (((MapActivity) getActivity()).getMapView().drawParams.scaleLevel < 1000) {
-                    smallScale = true;
-                    // Numbered by list order: the third station (i = 2) shows "3".
-                    station.setIcon(new BitmapDrawable(createNumberedIcon(i + 1, R.drawable.openmap_bg)), true);
-                } else {
-                    smallScale = false;
-                    Bitmap bitmap = BitmapFactory.decodeResource(((MapActivity) getActivity()).getResources(),
-                                                                 R.drawable.route_bus_station);
-                    station.setIcon(new BitmapDrawable(((MapActivity) getActivity()).getResources(), bitmap), false);
-                }
-                overlays.add(station);
-            }
-
+        int size = stations == null ? 0 : stations.size();
+        stationDetail = currentStationDetail();
+        shownPositions = selectPositions(size);
+        for (int position : shownPositions) {
+            BusStationInfo stationInfo = stations.get(position);
+            IconInfoBO station = new IconInfoBO(); //绘制station
+            station.setPoint(stationInfo.getLocation());
+            station.setTitle(stationInfo.getName());
+            setStationIcon(station, position, size);
+            overlays.add(station);
         }
         // Replaces all station icons in one call.
         overlay.replaceIcons(overlays);
         ((MapActivity) getActivity()).getMapView().refresh();
+    }
+
+    /**
+     * Returns the level of detail that suits the present scaleLevel of the map.
+     */
+    private StationDetail currentStationDetail() {
+        double scale = ((MapActivity) getActivity()).getMapView().drawParams.scaleLevel;
+        if (scale < PLAIN_SCALE) {
+            return StationDetail.NUMBERED;
+        } else if (scale < THINNED_SCALE) {
+            return StationDetail.PLAIN;
+        } else {
+            return StationDetail.THINNED;
+        }
+    }
+
+    /**
+     * Returns the positions of the stations to draw at stationDetail, in list order. Thinned, 32
+     * stations give 0, 2, 5, 8 and so on up to 31: the first and last are always among them.
+     */
+    private List<Integer> selectPositions(int size) {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (stationDetail != StationDetail.THINNED || size <= MAX_THINNED_ICONS) {
+            for (int i = 0; i < size; ++i) {
+                positions.add(i);
+            }
+            return positions;
+        }
+        int lastIcon = MAX_THINNED_ICONS - 1;
+        for (int icon = 0; icon <= lastIcon; ++icon) {
+            positions.add(icon * (size - 1) / lastIcon);
+        }
+        return positions;
+    }
+
+    /**
+     * Gives the station its numbered or plain icon, depending on stationDetail.
+     */
+    private void setStationIcon(IconInfoBO station, int position, int size) {
+        boolean isEnd = position == 0 || position == size - 1;
+        if (stationDetail == StationDetail.NUMBERED || (stationDetail == StationDetail.THINNED && isEnd)) {
+            // Numbered by list order: the third station (position 2) shows "3".
+            station.setIcon(new BitmapDrawable(createNumberedIcon(position + 1, R.drawable.openmap_bg)), true);
+        } else {
+            Bitmap bitmap = BitmapFactory.decodeResource(((MapActivity) getActivity()).getResources(),
+                                                         R.drawable.route_bus_station);
+            station.setIcon(new BitmapDrawable(((MapActivity) getActivity()).getResources(), bitmap), false);
+        }
     }
 
     /**
